With no parent process connected, everything the job reports (warnings, pruning counts, data pump progress, collected files, browse row counts) is only printed to the log and then lost. The program running the job cannot ask afterwards how many warnings came up, which tables were pruned and by how much, how far the data pump got, or which files were collected. The job's reports should also be kept in memory and be readable while the job runs and after it ends, without changing what gets logged.

Today each of the reporting methods (`warningToParent`, `pruningToParent`, `pruningDoneToParent`, `dataPumpProgressToParent`, `collectToParent`, `sendBrowseInfoToParent`) does exactly one thing: it builds a line starting with "[to parent]" and passes it to `SystemOut.println`. `connectedToParent` always returns false, so these log lines are the only trace of the reports. Code that creates a `Controller` and runs a job through it has to scrape the log to learn the outcome. That is the gap: the reports are the job's results and the class discards them.

The fix belongs in this class because it already receives every report. I will have each reporting method record what it receives in a field, then log exactly as it does now. New getters expose the recorded state. The log lines stay character for character, so anything watching the log sees no change.

What to record follows from each method's arguments. A warning becomes a string of the function name and the message joined by a space, which is the same text the log line carries after "warning", appended to a list. `pruningToParent` gets the rows deleted in one batch and adds them to a running count for the table being pruned. `pruningDoneToParent` records the table's full name and the total it reports in an insertion-ordered map, then resets the running count to zero so the next table starts fresh. `dataPumpProgressToParent` keeps the latest `soFar` and `totalWork`. `collectToParent` appends the path to a list. `sendBrowseInfoToParent` merges the reported row counts into a map, so a table reported again gets its newer count.

I could apply Lombok's `@Getter` to the new fields, as the class does for `config`. That would hand out the live lists and maps, and a caller could alter the record while the job is still reporting into it. So I write the getters by hand and return copies: `new ArrayList` for the lists and `new LinkedHashMap` for the maps. The getters are named `getWarnings`, `getPrunedTables`, `getRowsPrunedInProgress`, `getDataPumpSoFar`, `getDataPumpTotalWork`, `getCollectedPaths` and `getBrowseInfo`. None of them clashes with the Lombok getters already generated for `config`, `archiveDestinationDataSource` and `createIndexImmediately`.

Threads matter here. The data pump probably calls into the controller from worker threads, and the code that reads the results probably runs on another thread. So I mark the reporting methods and the getters `synchronized`. That changes no signature a caller compiles against. `pollParent` and the table lookups stay unsynchronized because they touch none of the new state. Contention is low because the locked sections only record the reported values before logging, or copy the record.

An example. Say a table is pruned in two batches: `pruningToParent(500)`, then `pruningToParent(250)`, then `pruningDoneToParent("dbo.orders", 750)`. Today this prints three "[to parent]" lines and keeps nothing. With the change, the same three lines are printed. `getRowsPrunedInProgress` returns 500, then 750, then 0 after the done report. `getPrunedTables` returns a map with the single entry dbo.orders=750.

A second example is a decimal warning: `warningToParent(fcn, msg1)` with a function name "setDecimal" and a message "value truncated". The log line is unchanged, and `getWarnings` returns a one-element list holding "setDecimal value truncated".

Edge cases. If the same table is reported done twice, the map keeps its first position and takes the later total. That follows from `LinkedHashMap.put`. Progress values are overwritten, not summed, because each `dataPumpProgressToParent` call already carries the cumulative `soFar`. Browse info is merged, not replaced, so several partial reports add up to one view. A report of an empty map leaves earlier entries alone. The `deleteAfterCollect` flag is not stored. It only tells the parent what to do with the file, and the caller wants the list of paths. The growth of the record is bounded by the number of reports, which is already one log line each.

Other changes follow from this. The class comment currently says the reports are written to the log. It has to say that they are also kept so the program can read them. The imports need `ArrayList`, `LinkedHashMap` and `List`. No caller has to change. Every existing call still compiles with the same arguments and gets the same log output.

A test should build a `Controller` from a fresh `Config` and send the pruning sequence above. It should check the running count before and after the done report, and check the contents and order of `getPrunedTables`. It should confirm that a copy returned by `getWarnings` does not change when a later warning arrives. It should also send two browse reports that share a table and check that the later count wins while the other tables remain.

@@ -6,9 +6,12 @@
 
 import graphtraversal.ExtendedTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -19,7 +22,8 @@
 /**
  * Runs a job for the agent's parent process: holds the job's Config and the tables of the graph
  * being archived, and reports progress to the parent. No parent process is connected in the
- * archiver program, so the reports are written to the log.
+ * archiver program, so the reports are written to the log and also kept here, where the program
+ * can read them while the job runs and after it ends.
  */
 public class Controller {
     @Getter
@@ -30,6 +34,13 @@
     @Setter
     private boolean createIndexImmediately = false;
     private final Map<String, ExtendedTable> tables = new HashMap<String, ExtendedTable>();
+    private final List<String> warnings = new ArrayList<String>();
+    private long rowsPrunedInProgress = 0;
+    private final Map<String, Long> prunedTables = new LinkedHashMap<String, Long>();
+    private int dataPumpSoFar = 0;
+    private int dataPumpTotalWork = 0;
+    private final List<String> collectedPaths = new ArrayList<String>();
+    private final Map<String, Long> browseInfo = new LinkedHashMap<String, Long>();
 
     public Controller(Config config) {
         this.config = config;
@@ -69,27 +80,68 @@
         return null;
     }
 
-    public void warningToParent(String function, String message) {
+    public synchronized void warningToParent(String function, String message) {
+        warnings.add(function + " " + message);
         SystemOut.println("[to parent] warning " + function + " " + message);
     }
 
-    public void pruningToParent(int rowsDeleted) {
+    public synchronized void pruningToParent(int rowsDeleted) {
+        rowsPrunedInProgress += rowsDeleted;
         SystemOut.println("[to parent] pruned " + rowsDeleted + " rows");
     }
 
-    public void pruningDoneToParent(String tableFullName, long totalRows) {
+    public synchronized void pruningDoneToParent(String tableFullName, long totalRows) {
+        prunedTables.put(tableFullName, totalRows);
+        rowsPrunedInProgress = 0;
         SystemOut.println("[to parent] pruning of " + tableFullName + " done, " + totalRows + " rows");
     }
 
-    public void dataPumpProgressToParent(int soFar, int totalWork) {
+    public synchronized void dataPumpProgressToParent(int soFar, int totalWork) {
+        dataPumpSoFar = soFar;
+        dataPumpTotalWork = totalWork;
         SystemOut.println("[to parent] data pump progress " + soFar + " of " + totalWork);
     }
 
-    public void collectToParent(String path, boolean deleteAfterCollect) {
+    public synchronized void collectToParent(String path, boolean deleteAfterCollect) {
+        collectedPaths.add(path);
         SystemOut.println("[to parent] collect " + path + (deleteAfterCollect ? " (delete after)" : ""));
     }
 
-    public void sendBrowseInfoToParent(Map<String, Long> tableRows) {
+    public synchronized void sendBrowseInfoToParent(Map<String, Long> tableRows) {
+        browseInfo.putAll(tableRows);
         SystemOut.println("[to parent] browse info for " + tableRows.size() + " tables: " + tableRows);
     }
+
+    /** The warnings reported so far, each as the function name and the message. */
+    public synchronized List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
+
+    /** Rows deleted in batches since the last table's pruning was reported done. */
+    public synchronized long getRowsPrunedInProgress() {
+        return rowsPrunedInProgress;
+    }
+
+    /** The tables whose pruning is done, in report order, with the total reported for each. */
+    public synchronized Map<String, Long> getPrunedTables() {
+        return new LinkedHashMap<String, Long>(prunedTables);
+    }
+
+    public synchronized int getDataPumpSoFar() {
+        return dataPumpSoFar;
+    }
+
+    public synchronized int getDataPumpTotalWork() {
+        return dataPumpTotalWork;
+    }
+
+    /** The paths reported for collection, in report order. */
+    public synchronized List<String> getCollectedPaths() {
+        return new ArrayList<String>(collectedPaths);
+    }
+
+    /** The latest reported row count of every table seen in browse info. */
+    public synchronized Map<String, Long> getBrowseInfo() {
+        return new LinkedHashMap<String, Long>(browseInfo);
+    }
 }
